The sort helpers can only order a whole vector or a whole array. Someone who wants a fixed first entry left in place, or who has an array filled only up to a count, must copy the slice out, sort it and copy it back. Let every public sort also accept a start index (inclusive) and an end index (exclusive), sorting only that stretch and leaving everything else where it is. An inverted range should fail with IllegalArgumentException, and one outside the data with IndexOutOfBoundsException, before anything moves. Whole-collection sorts must behave exactly as today.

The five public entry points all have the same shape. Each takes a vector or an array, perhaps a comparator, and hands the private quick-sort a start of 0 and an end of size or length minus one. The private routines already work on a start and an end index, so the ability to sort a stretch exists. It stops at the public boundary, because the two indexes are written into the calls and no caller can choose them.

That matters in two ordinary situations. One is a table whose first or last entry has a fixed place, such as a heading or a total, while the rest needs ordering. The other is an array allocated larger than its content, where only the first few slots hold elements. In both, a caller today has to copy the slice into a second array, sort that, and write it back, which is clumsy and easy to get wrong by one.

Take an array whose elements compare like the numbers 5, 3, 9, 1, 7, where the 5 must stay in front. Today the only call is sortArray on the whole array, which runs quickSortArray from 0 to 4 and gives 1, 3, 5, 7, 9, so the fixed element has moved. With a range from 1 to 5, the same routine runs from 1 to 4, and the result is 5, 1, 3, 7, 9. Index 0 is never part of the work.

The second situation fails harder. With an array of length 8 and only 5 filled slots, sortArray passes 0 and 7, so the empty slots take part, and comparing a null element very probably ends in a NullPointerException. Asking for the range 0 to 5 passes 0 and 4 to quickSortArray, and the three empty slots stay out of the sort.

I have to settle whether the end is inclusive or exclusive. The private routines take the last index itself, which is why the entry points subtract one. For callers I prefer an exclusive end, because java.util.Arrays.sort works that way and because a fill count or a size can then be passed unchanged. The subtraction happens in one place per entry point, just before the private call, and a short comment in sortVector records that quickSort expects an inclusive end.

An exclusive end also gives a clean empty range. When from equals to, the private call receives an end one below its start. That is the same situation the empty vector creates today, where the end is -1 and the existing comment says the range guard returns at once. So a range of 3 to 3 does nothing, and so does 0 to 0 on an empty vector.

Simply making the private routines public would be shorter, but I reject it. It would expose the inclusive end, and it would also let bad ranges through quietly. Since the guard returns when the end falls below the start, a caller who swaps the two arguments would probably get an unsorted array and no sign of the mistake. A range is only worth offering if a wrong one is noticed.

I therefore want one small check, checkRange, used by all five ranged forms. It first refuses from greater than to with an IllegalArgumentException, then refuses from below 0 or to above the size with an IndexOutOfBoundsException. Because the order of the two bounds is already settled when the second test runs, those two comparisons are enough. On 8 elements, 5 to 2 is an invalid argument, while -1 to 3 and 0 to 9 are out of bounds. The range 8 to 8 is accepted as empty. The messages carry the values, so the cause is readable.

The check runs before any private sort starts, so a refused range leaves the data exactly as it was. It also gives vectors and arrays the same exception types. Both types match what Java programmers expect from the range form of Arrays.sort, allowing for IndexOutOfBoundsException being the general parent of the array-specific one.

The comparator rules differ per entry point, and the ranged forms have to keep them. sortArrayWith treats a null comparator as the elements' own ordering, and sortVectorWith does the same by switching to quickSort. sortObjectsWith has no fallback and needs a real comparator. I put the bounds before the comparator, since that is the order the private routines use and also the order in Arrays.sort.

I could leave the whole-collection methods alone and place the ranged ones beside them, but then the null-comparator choice in sortVectorWith would exist twice. I prefer each whole-collection method to call its ranged form with 0 and the size. The check always passes for those values, and the private call receives 0 and size minus one, exactly the numbers it gets today. The comments about empty vectors and null comparators move along with the calls they describe.

Existing callers are unaffected. The program's screens and data classes pass a whole array or vector, sometimes with an anonymous ValueComparator, and those signatures stay as they are. The new forms take two more arguments, so no existing call can become ambiguous, not even one passing a literal null comparator. A null array or vector still fails on reading its length or size. The one small difference is that a vector's size is read a second time for the check, which only matters if another thread resizes it during the call, and that is already unsafe.

Tests should pin the 5, 3, 9, 1, 7 example for each of the five ranged forms, checking both the sorted stretch and the untouched element. They should also cover the partly filled array with null slots at the end, an empty range in the middle, an empty range at the very end, and a range covering everything compared with the whole-collection call.

For the refusals, I would test an inverted range, a negative start and an end one past the size, each time asserting the exception type and that the contents keep their order. Two comparator cases deserve their own tests: a null comparator on the ranged sortArrayWith and sortVectorWith should order by the elements' own comparison, and a reversing comparator should affect only the stretch, so that 5, 3, 9, 1, 7 from 1 to 5 becomes 5, 9, 7, 3, 1.

@@ -271,6 +271,24 @@
         }
     }
 
+    /**
+     * Vérifie qu'une plage est contenue dans les données à trier, avant tout échange de valeurs.
+     * @param size nombre d'éléments des données à trier
+     * @param from premier index de la plage (inclus)
+     * @param to index de fin de la plage (exclu)
+     */
+    private static void checkRange(int size, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Plage invalide : from=" + from + ", to=" + to);
+        }
+
+        // from <= to holds here, so these two tests keep both bounds inside 0..size.
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Plage hors limites : from=" + from + ", to=" + to
+                + ", taille=" + size);
+        }
+    }
+
     //~ Méthodes .........................................................................................................
 
     /**
@@ -278,15 +296,37 @@
      * <code>Sortable</code>.
      */
     public static void sortVector(Vector inputVector) {
-        // An empty vector gives end -1, which the range guard returns on at once. All elements
-        // must be Sortable.
-        quickSort(inputVector, 0, inputVector.size()-1);
+        sortVector(inputVector, 0, inputVector.size());
+    }
+
+    /**
+     * Variante de <code>sortVector</code> limitée à une plage. Les éléments hors de la plage gardent leur place.
+     * @param inputVector vecteur à trier
+     * @param from premier index de la plage (inclus)
+     * @param to index de fin de la plage (exclu)
+     */
+    public static void sortVector(Vector inputVector, int from, int to) {
+        checkRange(inputVector.size(), from, to);
+        // quickSort takes an inclusive end. An empty range gives end from-1, which the range guard
+        // returns on at once. All elements of the range must be Sortable.
+        quickSort(inputVector, from, to-1);
     }
 
     /** Méthode pour trier des tables d'éléments <code>Sortable</code> selon leur propre comparaison. */
     public static void sortArray(Sortable[] inputData) {
+        sortArray(inputData, 0, inputData.length);
+    }
+
+    /**
+     * Variante de <code>sortArray</code> limitée à une plage. Les éléments hors de la plage gardent leur place.
+     * @param inputData table à trier
+     * @param from premier index de la plage (inclus)
+     * @param to index de fin de la plage (exclu)
+     */
+    public static void sortArray(Sortable[] inputData, int from, int to) {
+        checkRange(inputData.length, from, to);
         // A null comparator selects the Sortable.compareTo ordering.
-        quickSortArray(inputData, 0, inputData.length-1, null);
+        quickSortArray(inputData, from, to-1, null);
     }
 
     /**
@@ -294,8 +334,20 @@
      * comparaison). Le tri est fait sur base des différentiels entre les valeurs comparées.
      */
     public static void sortArrayWith(Sortable inputData[], ValueComparator c) {
+        sortArrayWith(inputData, 0, inputData.length, c);
+    }
+
+    /**
+     * Variante de <code>sortArrayWith</code> limitée à une plage. Les éléments hors de la plage gardent leur place.
+     * @param inputData table à trier
+     * @param from premier index de la plage (inclus)
+     * @param to index de fin de la plage (exclu)
+     * @param c comparateur, ou null pour la comparaison propre aux éléments
+     */
+    public static void sortArrayWith(Sortable[] inputData, int from, int to, ValueComparator c) {
+        checkRange(inputData.length, from, to);
         // A null c behaves exactly as sortArray.
-        quickSortArray(inputData, 0, inputData.length-1, c);
+        quickSortArray(inputData, from, to-1, c);
     }
 
     /**
@@ -303,8 +355,20 @@
      * comparaison). Le tri est fait sur base des différentiels entre les valeurs comparées.
      */
     public static void sortObjectsWith(Object[] inputData, ValueComparator c) {
+        sortObjectsWith(inputData, 0, inputData.length, c);
+    }
+
+    /**
+     * Variante de <code>sortObjectsWith</code> limitée à une plage. Les éléments hors de la plage gardent leur place.
+     * @param inputData table à trier
+     * @param from premier index de la plage (inclus)
+     * @param to index de fin de la plage (exclu)
+     * @param c comparateur obligatoire
+     */
+    public static void sortObjectsWith(Object[] inputData, int from, int to, ValueComparator c) {
+        checkRange(inputData.length, from, to);
         // c must be non-null, because this entry point has no fallback ordering.
-        quickSortObjects(inputData, 0, inputData.length-1, c);
+        quickSortObjects(inputData, from, to-1, c);
     }
 
     /**
@@ -312,11 +376,24 @@
      * comparaison). Le tri est fait sur base des différentiels entre les valeurs comparées.
      */
     public static void sortVectorWith(Vector inputData, ValueComparator c) {
+        sortVectorWith(inputData, 0, inputData.size(), c);
+    }
+
+    /**
+     * Variante de <code>sortVectorWith</code> limitée à une plage. Les éléments hors de la plage gardent leur place.
+     * @param inputData vecteur à trier
+     * @param from premier index de la plage (inclus)
+     * @param to index de fin de la plage (exclu)
+     * @param c comparateur, ou null pour la comparaison propre aux éléments
+     */
+    public static void sortVectorWith(Vector inputData, int from, int to, ValueComparator c) {
+        checkRange(inputData.size(), from, to);
+
         if (c != null) {
-            quickSortWith(inputData, 0, inputData.size()-1, c);
+            quickSortWith(inputData, from, to-1, c);
         } else {
-            // Without a comparator, every element must implement Sortable.
-            quickSort(inputData, 0, inputData.size()-1);
+            // Without a comparator, every element of the range must implement Sortable.
+            quickSort(inputData, from, to-1);
         }
     }
 }
